Preloading in the category list does not start when the sections arrive while the page is already showing. Today preloading is scheduled only at the moment the page resumes. On first open the list is usually still empty then, because the request is still running. When the sections arrive, preloading is switched on but no preload pass is started, so nothing is fetched until the user scrolls. A list that fills in while the page is visible should start preloading its visible rows straight away, the same way a resume does.

The page manages preloading in four places, and they do not agree. In `resume`, when the adapter exists, it calls `setPreloadEnabled(resumed)` and then `schedulePreload(listView)` if the list view exists. In `pause` it only calls `setPreloadEnabled(resumed)` after clearing the flag. In `initViews` it calls `setPreloadEnabled(resumed)` before the adapter is attached. In `showList` it calls `setPreloadEnabled(resumed)` again after `setItems` and before `notifyDataSetChanged`. The comment in `showList` says preloading is "set again from the current resume state". That is true for the enabled flag, but it does not schedule anything.

That gap is the bug. `init` builds the views and calls `refresh`, and the header says `refresh` shows the loading page before the request goes out. A page that is initialised and resumed together therefore resumes with an empty adapter. The `schedulePreload` call in `resume` runs over a list with no rows, and it is not repeated. When the response arrives, `handleResponse` passes two or more sections to `showList`. That enables preloading, which is already on, and notifies the adapter, but it never asks for a preload pass. Preloading then probably waits for the scroll listener, which hands the adapter out as its loader, to trigger one. The visible rows of a freshly loaded list are not preloaded until the user moves the list.

Take an example. The page is resumed while the adapter is empty, and then a successful response with five sections arrives. Today `showList` leaves the adapter enabled with five items and no scheduled pass. After the fix, the same response also calls `schedulePreload(listView)`, so the rows on screen are preloaded at once. A second case: the same response arrives while the page is paused. Today the adapter is set to disabled and nothing is scheduled. After the fix it is still only disabled, because scheduling happens only while `resumed` is true.

I want one rule that every one of these places applies. Whenever the resume state or the content changes, the adapter's enabled flag is set from `resumed`. If the page is resumed and the list view exists, a preload pass is scheduled. A small private method that does exactly this fits better than copying the `schedulePreload` call into `showList` beside the bare `setPreloadEnabled` calls. A copy would leave four slightly different versions of the same logic, and the mismatch between them is what caused this. The method returns early when the adapter is null, because `resume` and `pause` may run before `initViews` has built it. Those two methods already check for that today.

`resume` then calls the method instead of its inline block. Its behaviour does not change: enable, then schedule if the list view exists. `pause` calls it after `resumed` becomes false. That only disables preloading, as now, and it still runs before `trackPageExit`, so the order of the tracking events stays the same. The alternating guard on `resumed` in both methods is untouched, so repeated calls still send no events and do no preload work.

In `initViews` I move the preload setup after `listView.setAdapter(adapter)`. A preload pass scheduled against a list view is only meaningful once the adapter is attached. Setting the referer and page on the adapter first keeps those values in place before any pass could run. When the views are built after a resume, this schedules a pass over an empty list. That costs about as much as the existing pass in `resume` does in the same situation.

In `showList` the call moves after `notifyDataSetChanged`, so the pass sees the new items. `schedulePreload` is probably deferred, as its name suggests, so it should read the visible rows after the list has laid out the new data rather than before. I still need to check that against the adapter. If it turns out to read positions synchronously, the helper stays the right place to adjust that, and callers will not notice.

Some edge cases. A cached response followed by a network response, both with two or more sections, now schedules two passes while resumed. The second pass covers the same visible rows, and the adapter probably skips rows it has already loaded. Responses with fewer than two sections, and error responses, never reach `showList`, so they start no pass. That matches the rule that such responses leave an existing list alone. The header comment gains one sentence about preloading, and the comments in `showList` and `initViews` are reworded so they describe the scheduling and do not claim it is only re-enabled.

Nothing in the public surface changes. The constructor, `onResult`, `init`, `resume`, `pause` and the page names keep their signatures and results. Code that builds a page and feeds it a response without resuming it sees the same state as before, because scheduling is skipped while `resumed` is false.

A test should cover three orders. In the first, resume an initialised page with an empty adapter, deliver a successful response with several sections, and check that a preload pass is requested after the items are set. In the second, deliver the same response while paused, and check that preloading is disabled and no pass is requested. In the third, check that pausing after a resume still only disables preloading.

@@ -4,7 +4,9 @@
  * handleResponse fills the adapter only when at least two sections arrive. resume records this
  * page's referer and target in AppState and sends a page-resume event, and pause sends the
  * matching pause event. The resumed flag guards both, so the events alternate and repeated calls
- * send nothing.
+ * send nothing. Preloading follows the same flag: whenever the page resumes, and whenever a list
+ * arrives while it is resumed, preloading is enabled and a pass is scheduled for the rows shown;
+ * pause only disables it.
  */
 package com.alrotra.in.ui.view.lazyload;
 
@@ -68,12 +70,7 @@
 			trackPageView();
 			// Preloading follows resume: it is enabled and scheduled here and disabled again in
 			// pause.
-			if(adapter != null) {
-				adapter.setPreloadEnabled(resumed);
-				if(listView != null) {
-					adapter.schedulePreload(listView);
-				}
-			}
+			applyPreloadState();
 		}
 	}
 	
@@ -81,9 +78,7 @@
 	public void pause() {
 		if(resumed) {
 			resumed = false;
-			if(adapter != null) {
-				adapter.setPreloadEnabled(resumed);
-			}
+			applyPreloadState();
 			// track page pause
 			Logger.debug(TAG, "pause( v:" + toString());
 			trackPageExit();
@@ -146,12 +141,12 @@
 			listView = (ListView)findViewById(R.id.listView);
 			listView.setOnScrollListener(new CategoryScrollListener());
 			adapter = new CategoryListAdapter(context);
-			// Preloading follows the current resume state, because the views may be built before
-			// or after resume.
-			adapter.setPreloadEnabled(resumed);
 			adapter.setReferer(getReferer());
 			adapter.setPage(getCurPageName());
 			listView.setAdapter(adapter);
+			// Preloading follows the current resume state, because the views may be built before
+			// or after resume. It is applied once the adapter is attached to the list.
+			applyPreloadState();
 		}
 	}
 
@@ -187,11 +182,27 @@
 
 	private void showList(List<Section> categoryList) {
 		showContent();
-		// Each accepted response hands its full section list to setItems, and preloading is set
-		// again from the current resume state.
+		// Each accepted response hands its full section list to setItems. Preloading is then
+		// applied again from the current resume state, so a list that arrives while the page is
+		// resumed gets a preload pass for the new rows without waiting for a scroll.
 		adapter.setItems(categoryList);
+		adapter.notifyDataSetChanged();
+		applyPreloadState();
+	}
+
+	/**
+	 * Applies the current resume state to the adapter's preloading. While resumed, preloading is
+	 * enabled and a preload pass is scheduled for the rows the list holds now; while paused it is
+	 * only disabled. Does nothing before the adapter is created.
+	 */
+	private void applyPreloadState() {
+		if(adapter == null) {
+			return;
+		}
 		adapter.setPreloadEnabled(resumed);
-		adapter.notifyDataSetChanged();
+		if(resumed && listView != null) {
+			adapter.schedulePreload(listView);
+		}
 	}
 
 	private class CategoryScrollListener extends ScrollLoadListener {
